When an account is created from discovery, every calendar for which the server gives no colour, or one we cannot read, is stored in the same blue. An account with several such calendars is therefore hard to read, because nothing tells their events apart.

Calendars without a readable colour should get colours that differ from each other, and from the other calendars in the account, for as long as there are enough to go round. Readable server colours must be stored exactly as today, and an account's only calendar, if it has no colour, should still be the familiar blue.

When the calendar rows are built, each row takes its colour from `parseCalendarColor(calendar.color)`. That function sees one raw string and nothing else. If the string is null, is not hex or has a length other than 6 or 8, it returns `DEFAULT_CALENDAR_COLOR`, which is 0xFF2196F3. Every calendar without a usable colour therefore gets the same value, however many of them the account has.

The parsing itself is correct, so the cause is where the decision is made. A function that receives a single string cannot know which colours the other calendars have, and it also hides whether the server really sent blue or sent nothing. Both facts are needed to choose a sensible substitute. The choice has to be made once for the whole list, with "no readable colour" still distinguishable from a real one.

I split the reading from the defaulting. The hex logic moves into a private `readCalendarColor` that returns null where the present code returns the default. `parseCalendarColor` becomes that call followed by `?: DEFAULT_CALENDAR_COLOR`. It is internal, so other code in the module probably calls it, and it keeps its signature and its result for every input. The accepted forms stay the same too: "#FFF" and "blue" still count as unreadable.

On top of that, `assignCalendarColors` takes the raw colours and returns one ARGB int per entry, in the same order. It keeps each readable colour and gives every other entry a colour from a fixed list of ten. `createDiscoveredAccount` calls it once before building the rows and then picks `colors[index]`. The calendars arrive there as one list, so it is the natural place for a decision that depends on all of them.

The simplest alternative is to index a palette by list position, since `mapIndexed` already supplies the index. I reject it for two reasons. A calendar without a colour could receive exactly the colour the server gave its neighbour. In addition, a lone colourless calendar in fourth place would stop being blue for no good reason. Deriving the colour from a hash of the name or URL has the same collision problem, and two colourless calendars could even hash to the same entry.

Instead I count how often each colour is used and give each colourless calendar the fallback with the lowest count. `minBy` returns the first element with the smallest value, so ties go to the earlier entry and the result is deterministic. `DEFAULT_CALENDAR_COLOR` stands first in the list, so an account whose only calendar has no colour keeps 0xFF2196F3. The first colourless calendar in a larger account keeps it as well, unless the server already uses that blue for another calendar.

Take the raw colours null, "#4CAF50" and "blue". At present they give 0xFF2196F3, 0xFF4CAF50 and 0xFF2196F3, so the first and third calendars look identical. With the new function, the green is counted first because it comes from the server. The null entry then takes 0xFF2196F3. For "blue", the default and the green each have one use, so it gets the next entry, 0xFFFF9800. The three rows end up blue, green and orange.

Order matters in one respect: all server colours must be counted before any fallback is chosen. Otherwise a colourless calendar at the top of the list would take blue even when the server gives blue to the one below it. Alpha matters as well. The raw colours null and "#2196F380" give 0xFF2196F3 and 0x802196F3 today, which are different ints but the same hue. I therefore count by the RGB part only, so the null entry becomes 0xFF4CAF50, while the second calendar still stores 0x802196F3 with its alpha intact.

The list can run out. With twelve colourless calendars and no server colours, the first ten take the ten entries in order, and then every count is 1, so the eleventh gets blue again and the twelfth gets green. Reusing the least used colour spreads the repeats evenly, and the function needs no special case for an exhausted list. An empty list of calendars simply yields an empty list of colours. The comparison is exact, so a server colour that is merely close to a fallback does not block it. Measuring perceived distance between colours would be a lot of machinery for a small gain.

Nothing else about the rows needs to change. `ctag` still starts as null, the first calendar is still the default, and `sortOrder` is still the list position. The visible difference is limited to the `color` of calendars without a readable one, both in the stored rows and in the calendars returned with the result. Accounts that already exist keep what they have, because the colours are chosen only while an account is being created. One point still has to be checked: if a later refresh runs a missing colour through `parseCalendarColor` and writes the result back, it would turn these calendars blue again.

A few comments have to follow the code. The overview at the top credits `parseCalendarColor` with the colours of the stored rows, which will no longer be accurate. The comments inside the hex logic say that bad input "gives the default", whereas there it will give null. The comment on `createDiscoveredAccount` should also mention that colours are filled in, since that is now something the function does with the list as a whole.

The tests can target `assignCalendarColors` directly, since it is a pure function. They should pin down that one null gives 0xFF2196F3, that several nulls give different colours, and that a server colour later in the list is avoided. The half-transparent blue deserves its own case, and so does a list of twelve nulls, where the eleventh and twelfth results should equal the first and second. For `parseCalendarColor`, the cases to hold are null, "blue", "#FFF", "#2196F3" and "#2196F380", all with the results they have now. A test of `createDiscoveredAccount` should then confirm that each colour lands on the calendar it was chosen for.

@@ -2,8 +2,8 @@
  * Holds the discovery pipeline as top-level functions. discoverEventCalendars walks principal,
  * home set and calendar list and returns CalendarsFound without storing anything; a caller passes
  * those fields on to createDiscoveredAccount to persist them. asDiscoveryError keeps an auth
- * failure apart as AuthError and carries the error kind for the rest. parseCalendarColor gives the
- * ARGB int the stored calendar rows use.
+ * failure apart as AuthError and carries the error kind for the rest. assignCalendarColors gives
+ * the ARGB ints the stored calendar rows use; parseCalendarColor reads a single server colour.
  */
 package org.zenvira.kashcal.sync.discovery
 
@@ -26,6 +26,23 @@
 
 /** Calendar colour when the server gives none (or one that cannot be read). */
 internal const val DEFAULT_CALENDAR_COLOR = 0xFF2196F3.toInt()
+
+/**
+ * Colours for the calendars of a new account that come without a readable one, in order of
+ * preference. The default stands first, so a lone calendar without a colour still gets it.
+ */
+private val FALLBACK_CALENDAR_COLORS = listOf(
+    DEFAULT_CALENDAR_COLOR,
+    0xFF4CAF50.toInt(), // green
+    0xFFFF9800.toInt(), // orange
+    0xFF9C27B0.toInt(), // purple
+    0xFFF44336.toInt(), // red
+    0xFF009688.toInt(), // teal
+    0xFFE91E63.toInt(), // pink
+    0xFF795548.toInt(), // brown
+    0xFF3F51B5.toInt(), // indigo
+    0xFF607D8B.toInt(), // blue grey
+)
 
 internal suspend fun CalDavClient.discoverEventCalendars(serverUrl: String, quirks: CalDavQuirks): DiscoveryResult {
     // An auth error from well-known stops at once. Any other well-known error, or a success with
@@ -61,7 +78,10 @@
 internal fun CalDavResult.Error.asDiscoveryError(): DiscoveryResult =
     if (kind == CalDavResult.ErrorKind.AUTH) DiscoveryResult.AuthError(message) else DiscoveryResult.Error(message, kind)
 
-/** Stores the account, its credentials and [calendars] (the first one the default). */
+/**
+ * Stores the account, its credentials and [calendars] (the first one the default). Calendars
+ * without a readable colour get fallback colours that differ as far as the fallbacks go round.
+ */
 internal suspend fun createDiscoveredAccount(
     accountRepository: AccountRepository,
     calendarRepository: CalendarRepository,
@@ -84,12 +104,14 @@
     } catch (e: IllegalStateException) {
         return DiscoveryResult.Error(e.message ?: "Account could not be saved")
     }
+    // Chosen for the whole list at once, so that a fallback can avoid the other calendars' colours.
+    val colors = assignCalendarColors(calendars.map { it.color })
     // List position decides both sortOrder and the default (index 0). ctag starts null, and each
     // row takes the id createCalendar returns.
     val stored = calendars.mapIndexed { index, calendar ->
         val row = Calendar(
             accountId = accountId, caldavUrl = calendar.collectionUrl, displayName = calendar.displayName,
-            color = parseCalendarColor(calendar.color), ctag = null, isDefault = index == 0,
+            color = colors[index], ctag = null, isDefault = index == 0,
             isReadOnly = calendar.isReadOnly, sortOrder = index,
         )
         row.copy(id = calendarRepository.createCalendar(row))
@@ -98,17 +120,40 @@
 }
 
 /** "#RRGGBB" or "#RRGGBBAA" (CalendarServer's form) as ARGB; anything else gives the default. */
-internal fun parseCalendarColor(raw: String?): Int {
-    // A null colour gives the default; the leading '#' is optional.
-    val hex = raw?.trim()?.removePrefix("#") ?: return DEFAULT_CALENDAR_COLOR
-    // Text that is not hex, such as "blue", gives the default.
-    val value = hex.toLongOrNull(16) ?: return DEFAULT_CALENDAR_COLOR
+internal fun parseCalendarColor(raw: String?): Int = readCalendarColor(raw) ?: DEFAULT_CALENDAR_COLOR
+
+/** Reads the same forms as [parseCalendarColor], but gives null for anything else. */
+private fun readCalendarColor(raw: String?): Int? {
+    // A null colour gives null; the leading '#' is optional.
+    val hex = raw?.trim()?.removePrefix("#") ?: return null
+    // Text that is not hex, such as "blue", gives null.
+    val value = hex.toLongOrNull(16) ?: return null
     return when (hex.length) {
         // "#2196F3" gets full alpha: 0xFF2196F3.
         6 -> (0xFF000000L or value).toInt()
         // Alpha moves from the end to the top: "#2196F380" has alpha 0x80 and RGB 0x2196F3, giving
-        // 0x802196F3. Other lengths, such as "#FFF", give the default.
+        // 0x802196F3. Other lengths, such as "#FFF", give null.
         8 -> ((value and 0xFF) shl 24 or (value ushr 8)).toInt()
-        else -> DEFAULT_CALENDAR_COLOR
+        else -> null
     }
 }
+
+/**
+ * One ARGB colour per entry of [rawColors], in the same order. A readable colour is kept as it is;
+ * every other entry takes the fallback colour least used so far, the earliest one on a tie.
+ */
+internal fun assignCalendarColors(rawColors: List<String?>): List<Int> {
+    val serverColors = rawColors.map { readCalendarColor(it) }
+    // Every server colour is counted before any fallback is chosen, so that one further down the
+    // list is avoided too.
+    val uses = serverColors.filterNotNull().groupingBy { rgbOf(it) }.eachCountTo(mutableMapOf<Int, Int>())
+    return serverColors.map { serverColor ->
+        if (serverColor != null) return@map serverColor
+        val fallback = FALLBACK_CALENDAR_COLORS.minBy { uses[rgbOf(it)] ?: 0 }
+        uses[rgbOf(fallback)] = (uses[rgbOf(fallback)] ?: 0) + 1
+        fallback
+    }
+}
+
+/** [color] without its alpha: a half-transparent blue still counts as that blue. */
+private fun rgbOf(color: Int): Int = color and 0xFFFFFF
